The all-subjects tests only ever open the screen as zone "1", so nothing shows that the subject request really follows the session's zone. A screen that always sent specialId=1 would pass every test. The failing-page case is also thin. It checks that the retry asks for page 2 again, but not that the page-1 grid survives the failure. A failed load-more that clears or duplicates rows would go unnoticed. I want cases that show a different zone asks for its own subjects, and that a failed later page leaves the rows already shown untouched.

Today setUp puts a guest session in zone "1", and every test opens AllSubjectActivity under that session. The comment in setUp says the type id "1" appears as specialId=1 in every subject request. That is true, but because the id never changes, the tests cannot tell a screen that reads the zone from the session apart from one that sends specialId=1 no matter what. Both produce the request line "GET /app/api/liveCourse/getSubjectPage?specialId=1&pageNum=1&pageSize=20", and the first two tests accept either one.

The retry test points the client at a refused port, calls loadListener.onLoadMore(2), points back at the stub server, and checks that the footer's retry button asks for page 2 again. It says nothing about the grid itself after the failure. An error path that empties the adapter, or one that re-adds the page-1 rows, would still show a visible retry button and still send the retry request, so that test passes in both cases.

I want two new cases. The first switches the session to type id "2" before opening the screen and checks the first recorded request. It should be "GET /app/api/liveCourse/getSubjectPage?specialId=2&pageNum=1&pageSize=20", while the test setup alone gives specialId=1. I only assert the request line, not the grid contents. The stub's data for another zone is not something these tests pin down, and the request line is what proves the zone is passed through. UserSession.getInstance is used in setUp to configure the shared session, so setting the type id again inside the test, before buildActivity, should reach the screen the same way. The setUp comment has to change so it no longer claims every request carries specialId=1.

The second case opens the screen and counts the ExamSubject rows from page 1. It then makes page 2 fail the same way the retry test does, idles the looper, restores the server address, and checks two things. The ExamSubject count must be unchanged, and the grid text must still contain "建设工程经济", which the first test already shows to be a page-1 subject. I also assert the starting count is above zero. Otherwise a screen that never loaded page 1 would pass trivially, because zero equals zero before and after.

Counting ExamSubject rows is already written inline twice in aLaterPageAddsOnlyItsOwnRows, and the new case needs the same expression twice more. I move it into a small static helper on the test class that takes the fragment. The comment about ignoring the footer and other item kinds moves with it. I considered leaving the stream expression inline a third and fourth time, but the helper keeps the reason for the filter in one place. The existing test's assertions compare the same values as before, so nothing is loosened there.

I also considered folding the row check into the existing retry test instead of adding a new one. That test deliberately clears server.requests and then asserts index 0 is the retried page. Mixing the grid check into it would blur which failure it reports, and its name is about the retry button. A separate test with its own name makes a failure message say plainly what broke.

Edge cases: the failing case must point the client back at LiveTestSupport.url before it ends. The retry test does the same, and leaving a dead address in place could leak into later work in the same run if stop does not reset it. The zone case needs no cleanup beyond what setUp gives the next test, because setUp sets the type id back to "1" every time. Rx is synchronous after start, so after onLoadMore(2) and idleMainLooper the failure has already been handled by the time the count is taken.

To make the difference concrete: with the zone left at "1", both the old and new lines record specialId=1 for page 1. With the zone set to "2", a screen that ignores the session would record specialId=1, and the new assertion fails and prints both strings. For the failure case, if page 1 has, say, N subject rows, the new test expects N rows before and after the failed page 2. An error path that clears the list gives 0 and fails. One that appends page 1 again gives 2N and fails too.

The class header comment describes the scenarios these tests cover. It should now mention that another zone asks for its own subjects and that a failed later page keeps page 1 in the grid. It also should not claim that every test runs in zone "1".

@@ -1,8 +1,10 @@
 /*
- * Tests for the all-subjects screen with a guest session in zone "1". Page 1 of subjects is
+ * Tests for the all-subjects screen with a guest session, in zone "1" unless a test switches
+ * it. A session in another zone asks for that zone's subjects. Page 1 of subjects is
  * requested on open and shown as a grid, and tapping a cell opens LivesListActivity. Page 2 is
  * fetched through the list's load-more listener. When a later page fails, the footer's retry
- * button asks for the same page again. start clears the recorded requests and makes Rx
+ * button asks for the same page again, and the rows of page 1 stay in the grid. start clears
+ * the recorded requests and makes Rx
  * synchronous, so the indexes into server.requests are stable.
  */
 package com.renvenia.module_live.view.subview;
@@ -42,8 +44,8 @@
     @Before
     public void setUp() throws Exception {
         server = LiveTestSupport.start();
-        // The session's type id "1" shows up as specialId=1 in every subject request asserted
-        // below.
+        // The session's type id "1" shows up as specialId=1 in the subject requests asserted
+        // below, except where a test switches the session to another zone first.
         UserSession session = UserSession.getInstance(RuntimeEnvironment.getApplication());
         session.setLogin(RuntimeEnvironment.getApplication(), false);
         session.setTypeId("1");
@@ -52,6 +54,12 @@
     @After
     public void tearDown() {
         LiveTestSupport.stop();
+    }
+
+    // Counts only ExamSubject items, so a footer or any other item kind in the list is not
+    // counted.
+    private static long subjectRows(LiveAcFragmeht fragment) {
+        return fragment.rvSubjectView.items.stream().filter(i -> i instanceof ExamSubject).count();
     }
 
     @Test
@@ -84,15 +92,13 @@
         AllSubjectActivity activity = Robolectric.buildActivity(AllSubjectActivity.class).setup().get();
         idleMainLooper();
         LiveAcFragmeht fragment = (LiveAcFragmeht) activity.getSupportFragmentManager().findFragmentById(R.id.fl_AllSubjectFragment);
-        // Counts only ExamSubject items, so a footer or any other item kind in the list is not
-        // counted.
-        long rows = fragment.rvSubjectView.items.stream().filter(i -> i instanceof ExamSubject).count();
+        long rows = subjectRows(fragment);
 
         // Calls the listener directly instead of scrolling. Rx is synchronous, so the request has
         // already been recorded at index 1 when the next line runs.
         fragment.rvSubjectView.loadListener.onLoadMore(2);
         assertEquals("GET /app/api/liveCourse/getSubjectPage?specialId=1&pageNum=2&pageSize=20", server.requests.get(1));
-        assertEquals(rows, fragment.rvSubjectView.items.stream().filter(i -> i instanceof ExamSubject).count());
+        assertEquals(rows, subjectRows(fragment));
     }
 
     @Test
@@ -117,4 +123,35 @@
         idleMainLooper();
         assertEquals("GET /app/api/liveCourse/getSubjectPage?specialId=1&pageNum=2&pageSize=20", server.requests.get(0));
     }
+
+    @Test
+    public void aSessionInAnotherZoneAsksForThatZonesSubjects() {
+        // Switches the zone before the screen opens, so the first request must carry its id.
+        UserSession.getInstance(RuntimeEnvironment.getApplication()).setTypeId("2");
+        Robolectric.buildActivity(AllSubjectActivity.class).setup().get();
+        idleMainLooper();
+
+        assertEquals("GET /app/api/liveCourse/getSubjectPage?specialId=2&pageNum=1&pageSize=20", server.requests.get(0));
+    }
+
+    @Test
+    public void aLaterPageThatFailsKeepsTheRowsAlreadyShown() {
+        AllSubjectActivity activity = Robolectric.buildActivity(AllSubjectActivity.class).setup().get();
+        idleMainLooper();
+        LiveAcFragmeht fragment = (LiveAcFragmeht) activity.getSupportFragmentManager().findFragmentById(R.id.fl_AllSubjectFragment);
+        long rows = subjectRows(fragment);
+        // Page 1 must have shown rows, or an emptied list would compare equal to an empty one.
+        assertTrue(rows > 0);
+
+        // The loopback address on port 1 refuses connections, so the page-2 request fails.
+        LiveTestSupport.pointAt("http://127.0.0.1:1/");
+        fragment.rvSubjectView.loadListener.onLoadMore(2);
+        idleMainLooper();
+        LiveTestSupport.pointAt(LiveTestSupport.url);
+
+        // The failure neither clears page 1 nor adds its rows a second time.
+        assertEquals(rows, subjectRows(fragment));
+        List<String> texts = texts(fragment.rvSubjectView);
+        assertTrue(texts.toString(), texts.contains("建设工程经济"));
+    }
 }
